Each song link test follows its link only once, so a link that dies after its first use would go unnoticed. Check that shared and library links both still open their song when followed again, because people tap the same link repeatedly.

Both tests start a HomeActivity from the link, wait until some notes have been played, and then wait for the song's title in that screen's player. For the shared song, the test goes straight from there to stopping the share. For the library song, the title is the last thing checked. Nothing checks that the link still works after it has been followed, so the tests only prove that a link works the first time.

That leaves a real gap. Suppose opening a shared link used up its code: the player would still show Greensleeves on that one visit, and the present lines would be satisfied. The check made after stopping probably expects the code to be unknown, so it would pass too, even though stopping had done nothing. With the new lines, songOfCode(code) has to return the same songId after the first visit. In that faulty case it gives null, and the test fails before it reaches the stop button. For the library song, a second visit that left the player without Brahms Lullaby goes unnoticed today; under the new lines the wait for the title is not met.

I extend the two existing tests instead of writing new ones, because following a link again only means something once it has been followed, and that state is already there. The second visit uses a copy of the same intent, so anything done to the copy while it is being launched cannot leak into the first one. I don't repeat the wait on playedNotes: it has already been met by then, so probably it would hold at once and prove nothing. The title in the newly started screen's player is what belongs to the second visit, and the comment in the library test says so. This does not prove that the notes sound a second time, only that the song is opened in the player again.

The order matters for the shared song. The repeat has to come before sharing stops, while the link is still meant to work. The stop step goes through the first screen's sheet, so one more started screen should not disturb it, just as the first one does not. The opening comment also needs a sentence, since it describes what each test does with its link.

@@ -4,7 +4,8 @@
  * of the chooser intent. It confirms that the backend maps the link's code to a song, opens the
  * link as a browsable view intent and waits for playback. It then stops sharing and confirms that
  * the code no longer resolves. The second test opens a library link by slug after an earlier
- * sign-in.
+ * sign-in. Each test follows its link twice, because a link must go on working after it has been
+ * used.
  */
 package com.torvofen.muro.talrevex.home;
 
@@ -124,6 +125,12 @@
         HomeScreen.until(() -> !HomeScreen.playedNotes().isEmpty());
         HomeScreen.until(() -> !HomeScreen.withText(opened.findViewById(R.id.player_container), "Greensleeves").isEmpty());
 
+        // Following the link does not use it up: while sharing is on, the code still names the same
+        // song, and the link opens that song again.
+        assertEquals(songId, songOfCode(code));
+        HomeActivity reopened = HomeScreen.started(HomeScreen.startedBy(new Intent(open)), HomeActivity.class);
+        HomeScreen.until(() -> !HomeScreen.withText(reopened.findViewById(R.id.player_container), "Greensleeves").isEmpty());
+
         // Stopping is done from the first screen's sheet; a confirmation dialog follows, and its
         // positive button confirms.
         HomeScreen.withText(sheet.getView(), home.getString(R.string.my_compose_dialog_share_song_stop_sharing)).get(0).performClick();
@@ -143,5 +150,11 @@
         HomeActivity home = HomeScreen.started(HomeScreen.startedBy(open), HomeActivity.class);
         HomeScreen.until(() -> !HomeScreen.playedNotes().isEmpty());
         HomeScreen.until(() -> !HomeScreen.withText(home.findViewById(R.id.player_container), "Brahms Lullaby").isEmpty());
+
+        // The same link is followed again, this time with the app already open. Notes have been
+        // played by now, so it is the title in the newly started screen's player that shows the
+        // link worked.
+        HomeActivity reopened = HomeScreen.started(HomeScreen.startedBy(new Intent(open)), HomeActivity.class);
+        HomeScreen.until(() -> !HomeScreen.withText(reopened.findViewById(R.id.player_container), "Brahms Lullaby").isEmpty());
     }
 }
